The view-tree walk used by the slip screen tests copies the whole window into nested lists on every poll, even when the first match would settle the wait. Make these repeated searches cheap and let them stop at the match, keeping the visiting order unchanged.

`views` returns a `List<View>` and builds it recursively. Each call on a `ViewGroup` makes a one-element list, a `flatMap` list of all the children's subtrees, and then a third list that joins the two. A view five levels down is therefore copied again at each of the five ancestors. All of this happens before the caller looks at a single element. `odds()` shows why that matters: `StartedApp.idleUntil` polls it, and `firstOrNull` needs only the first match, yet every poll pays for the full tree. Its predicate also calls `OddsFormatter.formatOdds(2.1)` again for each shown `OddView` it compares.

I want `views` to return a lazy `Sequence<View>` driven by an explicit stack. Keeping the recursion and calling `yieldAll` on each child's sequence would be shorter, but every deep view would then pass through one iterator per ancestor, so part of the depth cost would remain. Collecting into one shared mutable list would remove the copying but would still visit the whole tree after a match. With the stack, each view is pushed and popped once, and the walk ends when the consumer stops asking.

The order has to stay pre-order, because callers take the first match. Pushing children from the last index down to 0 makes child 0 the next one popped. For a group holding two texts, the present lines give group, first text, second text after building the complete list. The new lines give the same three in the same order, and a search that matches the first text never reaches the second. For `odds()`, if the shown `OddView`s read 1.5, 1.8 and 2.1 in walk order, the present predicate formats 2.1 three times, while the new function formats it once per call. I keep the formatting inside `odds()` rather than outside it, so each poll still uses the formatter's current output.

A sequence reads the tree while it is being consumed, so it must be consumed at once and not kept across looper work. `texts` promises a `List<String>`, so it needs a final `toList()`. The other uses of `views` probably end in operations such as `any`, `first` or `single`, which sequences also offer, but I still have to check that each one compiles. The existing tests should pin the behaviour without new assertions, since they depend on the same matches being found.

@@ -92,14 +92,23 @@
      * Every TextView in the window, buttons and other subclasses included, in the walk's order;
      * hidden views are not filtered out.
      */
-    private fun texts(activity: Activity): List<String> = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun texts(activity: Activity): List<String> = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /**
      * Pre-order walk: the view itself, then each child's subtree by index; a group holding two
-     * texts gives the group, then the first text, then the second.
+     * texts gives the group, then the first text, then the second. Lazy, so a polled search stops
+     * at its match; it reads the tree as it goes and is to be consumed at once.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    private fun views(view: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Pushed last to first, so the first child is the next one taken.
+            if (next is ViewGroup) for (index in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(index))
+        }
+    }
 
     /** What an odds button of the event's first selection does: the main screen's odds callback with the event as the back end serves it. */
     private fun tapOdds(main: MainActivity, eventId: Long) {
@@ -257,7 +266,11 @@
         (main.navigator as SportNavigator).openMatch(main, 1001, null, null, null)
         // First shown OddView reading 2.1 as OddsFormatter writes it; queried again on each call,
         // so every poll sees the current views.
-        fun odds() = views(main.window.decorView).filterIsInstance<OddView>().firstOrNull { it.isShown && it.text.toString() == OddsFormatter.formatOdds(2.1) }
+        fun odds(): OddView? {
+            // Formatted once per walk, not once per shown OddView.
+            val wanted = OddsFormatter.formatOdds(2.1)
+            return views(main.window.decorView).filterIsInstance<OddView>().firstOrNull { it.isShown && it.text.toString() == wanted }
+        }
         assertTrue(StartedApp.idleUntil { odds() != null })
         StartedApp.touch(odds()!!)
         StartedApp.touch(main.findViewById(com.jaldavex.galsavex.R.id.cart_button))
